Give the media preview component ready-made playback commands for going back to the start. Today JavaScript has to send separate seek, play and pause commands and get their order right each time, because the component offers no single command for these combinations.

Screens should be able to dispatch three more commands by name: `stop`, which pauses and returns to the beginning; `restart`, which plays from the beginning; and `playFrom`, which takes a time in the same unit as `seekTo` and plays from there. A `playFrom` without a numeric time should do nothing. All existing commands and props must keep working as they do now.

At the moment `receiveCommand` has a single line: it passes `root`, `commandId` and `args` straight to `delegate.receiveCommand`. The delegate maps command ids onto this class's interface methods, as its comment says, so the only commands a screen can use are the ones that interface declares. Those cover single steps such as `play` and `seekTo`. Nothing in the class combines them, so a caller that wants a video to start over has to dispatch a seek and a play separately and choose the order itself.

The order matters more than it first seems. If play goes out before the seek, the old position can be heard or seen for a moment before the jump. If a stop is written as a seek followed by a pause, the start of the clip can play briefly. Each screen that needs this has to work it out again, and a mistake only shows up as a small glitch. I want the order fixed in one place, next to the methods that carry out the single steps.

The most formal route would be to declare the new commands in the component's spec, so that the generated interface and delegate know them. That means changing the spec and the generated types together, and it goes beyond this class. `receiveCommand` is already a hand-written override that receives every command as a string id, so it is a natural place to recognise a few extra ids before the delegate is asked. The cost is that JavaScript has to dispatch them by name, because the generated command helpers probably only offer what the spec declares. I put that in the comment above the constants, so that nobody looks for them in the spec.

Inside `receiveCommand` I use a `when` on `commandId`, with a branch for each of the three new ids and an `else` branch that calls the delegate with exactly the arguments it gets today. Any id other than `stop`, `restart` and `playFrom` therefore takes the same path as before. Props do not pass through this method at all, so `assetsJSON`, `initialIndex` and `index` are unaffected.

For the steps themselves I call the manager's own `pause`, `seekTo` and `play` overrides and not the view directly. The existing `seekTo` override forwards `time` to `view.seekTo`, and by going through it `playFrom` is by construction the same as sending the two single commands in the right order. If someone later changes how one of the single commands behaves, the combined ones follow. `restart` is then just `playFrom` with a time of 0.0, and `stop` is a pause followed by a seek to 0.0. I do not need to know the unit of `seekTo` for this, since zero is the beginning in any unit.

Two inputs show the difference. When a screen dispatches `stop` with no arguments today, the id goes to the delegate, which has no method of that name to map it to and so probably drops it without a word. With the new branch, `pause(view)` runs and then `seekTo(view, 0.0)`. When a screen dispatches `playFrom` with the array `[12.5]`, today it also reaches the delegate and probably ends there. With the new branch, the time is read as 12.5, `seekTo(view, 12.5)` runs and `play(view)` follows.

`playFrom` is the only one of the three that reads its arguments, and `args` is nullable, so I have to decide what a bad call means. Calling `getDouble(0)` on an empty array or on a string would most likely throw on the native side, which is a harsh answer to a small mistake in JavaScript. Falling back to 0.0 would be worse in another way, because the clip would jump to the start although the caller meant some other position, and `restart` already exists for that wish. So a small helper returns null when the array is missing, is empty or has a first element whose type is not `ReadableType.Number`, and the command then does nothing. With `["12.5"]`, for instance, neither the seek nor the play happens.

A time that is a number but makes little sense, such as -3.0 or a value past the end of the clip, goes through unchanged. The `seekTo` command passes such a value to the view without a check today, and `playFrom` should not follow stricter rules than the command it is built on. `stop` and `restart` ignore any arguments that come with them.

Two comments stop being accurate once this is in. The header says that props and commands both go through the generated delegate, and the comment on `delegate` suggests that it handles all command ids. Both need to say that the three combined commands are handled in `receiveCommand`. The requirement that `getDelegate` and `receiveCommand` share one delegate instance still holds, because all other commands still go there. If the spec ever gains one of these names, the matching method here will have to become an override and its branch can go.

A test should record the calls on the view and check their order: pause before the seek to 0.0 for `stop`, and the seek before playback resumes for `restart` and for `playFrom` with `[12.5]`. It should also check that `playFrom` with null, with an empty array and with a string leaves the view untouched. Finally, it should send an existing command such as `seekTo` through `receiveCommand` and confirm that it still arrives by way of the delegate.

@@ -1,12 +1,14 @@
 /*
  * Connects the React Native component LXRNMediaPreviewView to the native LXRNMediaPreviewView: it
  * creates one view per component instance, passes props and commands to it, and releases it when
- * React drops the view. Props and commands both go through the generated delegate, which calls
- * back into the setter and command overrides here.
+ * React drops the view. Props and the commands of the component spec go through the generated
+ * delegate, which calls back into the setter and command overrides here. The combined playback
+ * commands (stop, restart, playFrom) are handled in receiveCommand, before the delegate.
  */
 package com.prilania.shell.nativeview.media
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -20,7 +22,8 @@
     LXRNMediaPreviewViewManagerInterface<LXRNMediaPreviewView> {
     /**
      * The delegate maps prop names and command ids onto this class's interface methods, so
-     * getDelegate and receiveCommand must share this one instance.
+     * getDelegate and receiveCommand must share this one instance. It does not know the combined
+     * playback commands; receiveCommand runs those itself.
      */
     private val delegate: ViewManagerDelegate<LXRNMediaPreviewView> =
         LXRNMediaPreviewViewManagerDelegate(this)
@@ -35,6 +38,16 @@
 
     internal companion object {
         internal const val NAME = "LXRNMediaPreviewView"
+
+        /*
+         * Combined playback commands. They are not part of the component spec, so JavaScript
+         * dispatches them by these names.
+         */
+        private const val COMMAND_STOP = "stop"
+        private const val COMMAND_RESTART = "restart"
+        private const val COMMAND_PLAY_FROM = "playFrom"
+
+        private const val START_TIME = 0.0
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): LXRNMediaPreviewView {
@@ -74,8 +87,16 @@
         view.selectPage(index, animated)
     }
 
+    /**
+     * Runs the combined playback commands here and hands every other command to the delegate.
+     */
     override fun receiveCommand(root: LXRNMediaPreviewView, commandId: String, args: ReadableArray?) {
-        delegate.receiveCommand(root, commandId, args)
+        when (commandId) {
+            COMMAND_STOP -> stop(root)
+            COMMAND_RESTART -> playFrom(root, START_TIME)
+            COMMAND_PLAY_FROM -> readStartTime(args)?.let { time -> playFrom(root, time) }
+            else -> delegate.receiveCommand(root, commandId, args)
+        }
     }
 
     override fun play(view: LXRNMediaPreviewView) {
@@ -90,4 +111,27 @@
     override fun seekTo(view: LXRNMediaPreviewView, time: Double) {
         view.seekTo(time)
     }
+
+    private fun stop(view: LXRNMediaPreviewView) {
+        // Pause first, so that the beginning does not play briefly after the seek.
+        pause(view)
+        seekTo(view, START_TIME)
+    }
+
+    private fun playFrom(view: LXRNMediaPreviewView, time: Double) {
+        // Seek first, so that playback does not resume at the old position.
+        seekTo(view, time)
+        play(view)
+    }
+
+    /**
+     * Returns the time passed to playFrom, or null when the first argument is missing or is not a
+     * number. The command is ignored in that case.
+     */
+    private fun readStartTime(args: ReadableArray?): Double? {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            return null
+        }
+        return args.getDouble(0)
+    }
 }
